Every product row in an order list always opens the order detail page when tapped, and the photo always opens the product page. That fits the order list, but it makes the holder awkward anywhere else. On a screen that already shows the order, tapping a row reopens the same order. Some screens would rather send the whole row to the product page, or make the row inert.

Screens should be able to choose what a row tap does: open the order detail (as today), open the product detail, or do nothing. They should be able to choose this when the holder is created or later. Existing callers must behave exactly as now.

Right now the constructor looks up `all_layout`, pads it and registers the holder as its click listener. The photo gets the same listener. In `onClick` a tap on `R.id.all_layout` always calls `PageNavigator.openOrderDetail` with `orderProduct.order_code` and the split flag. A null `if_split` becomes 0. A tap on the photo calls `openProductDetail` with `orderProduct.item_id`. Nothing in the class lets a caller change what a row tap does. Reusing the holder on a page that is itself the order detail means every row tap reopens the page the user is already on. The only workarounds are to reach into the view from outside and override the listener, or to copy the whole class.

The row's behaviour is the holder's own business, so I want a choice of three: the current order-detail jump, a product-detail jump for the whole row, or no action at all. The product-detail option reuses the call the photo already makes. The none option lets a screen show the row purely as information.

A single boolean was my first thought, but it could only express "order detail or nothing". The product-detail jump for the whole row is an obvious third wish, given the photo already does it. So I am using three public int constants, which matches how the file already works with Android ints such as view ids and visibility values. I am not adding an enum, because that would be heavier than anything else in this class. The chosen action is stored in a private field that defaults to the order-detail constant.

The existing one-argument constructor must keep working, because the order item holder creates this holder with just the root view and then calls `bind`. I turn that constructor into a delegating one that passes the order-detail constant to a new two-argument constructor. The two-argument constructor holds the body that is there today. The old call therefore produces exactly the same padding, view lookups and listeners as before.

Screens that recycle one holder for different contexts need to change the action after creation, so I add a public setter and a getter. The setter has to re-apply the listener state, not just store the value. Otherwise switching to the none option would leave a clickable row that quietly swallows taps. For the same reason the constructor no longer calls `allLayout.setOnClickListener(this)` directly. It calls a small private method that applies whichever action is current.

That method needs care for the none case. Passing null to `setOnClickListener` on Android still marks the view as clickable, so the row would keep its pressed state and consume touches for nothing. So the method clears the listener first and then calls `setClickable(false)`. For the other two actions it simply registers the holder again. Calling `setOnClickListener` makes the view clickable again, so switching back from none to another action restores the row fully.

Unknown values should fail loudly. Quietly falling back to the default would hide a caller bug. A static check used by both the constructor and the setter throws `IllegalArgumentException` naming the bad value. `onClick` still guards each row navigation call with an explicit comparison, so an action that somehow gets through does nothing rather than guessing.

In `onClick`, the `all_layout` case now branches on the stored action. The product-detail action calls `openProductDetail` with `orderProduct.item_id`, the same call the photo case makes. The order-detail action keeps the existing `openOrderDetail` call unchanged, including the null handling of `if_split`. With the none action no listener is attached, so the branch is not reached, and it would fall through to `break` anyway. The photo case is untouched: the photo opens the product page in every mode. That matches its role today and keeps the change limited to the row.

Two examples. A holder built the old way, for a product with `order_code` "A1" and `if_split` null: a row tap calls `openOrderDetail(context, "A1", 0)` both before and after the change. The same holder after `setRowClickAction(ROW_CLICK_PRODUCT_DETAIL)`: today that setter does not exist; with it, a row tap calls `openProductDetail(context, item_id)`. With `ROW_CLICK_NONE` the row stops being clickable. Passing 5 to either the setter or the new constructor throws with the message "Unknown row click action: 5".

Tests should pin down five things. The one-argument constructor reports the order-detail action from the getter. After the none action, `allLayout.isClickable()` is false, and setting the order-detail action again makes it true. The product-detail action routes row taps to the product page. Invalid values throw. A tap on the photo should still reach the product page regardless of the row action. `bind` is unaffected, since it only fills in text, visibility and the image.

@@ -29,10 +29,22 @@
     private TextView sizeText;
     private TextView amountText;
 
+    // What a tap on the whole row does; the photo always opens the product.
+    public static final int ROW_CLICK_ORDER_DETAIL = 0;
+    public static final int ROW_CLICK_PRODUCT_DETAIL = 1;
+    public static final int ROW_CLICK_NONE = 2;
+
+    private int rowClickAction = ROW_CLICK_ORDER_DETAIL;
+
 
     public OrderProductViewHolder(View itemView) {
+        this(itemView, ROW_CLICK_ORDER_DETAIL);
+    }
+
+    public OrderProductViewHolder(View itemView, int rowClickAction) {
 
         this.itemView = itemView;
+        this.rowClickAction = checkRowClickAction(rowClickAction);
 
         allLayout = this.itemView.findViewById(R.id.all_layout);
         allLayout.setPadding(DisplayUtils.dp2px(13.0F), 0, 0, 0);
@@ -48,8 +60,26 @@
                 .findViewById(R.id.cart_list_item_product_size);
         amountText = (TextView) this.itemView
                 .findViewById(R.id.cart_list_item_product_amount);
-        allLayout.setOnClickListener(this);
+        applyRowClickAction();
         photo.setOnClickListener(this);
+    }
+
+    public void setRowClickAction(int rowClickAction) {
+        this.rowClickAction = checkRowClickAction(rowClickAction);
+        applyRowClickAction();
+    }
+
+    public int getRowClickAction() {
+        return rowClickAction;
+    }
+
+    private static int checkRowClickAction(int rowClickAction) {
+        if (rowClickAction != ROW_CLICK_ORDER_DETAIL
+                && rowClickAction != ROW_CLICK_PRODUCT_DETAIL
+                && rowClickAction != ROW_CLICK_NONE) {
+            throw new IllegalArgumentException("Unknown row click action: " + rowClickAction);
+        }
+        return rowClickAction;
     }
 
     public void bind(MYOrderProductInfo mYOrderProductInfo) {
@@ -77,6 +107,15 @@
 
     private View allLayout;
 
+    private void applyRowClickAction() {
+        if (rowClickAction == ROW_CLICK_NONE) {
+            allLayout.setOnClickListener(null);
+            allLayout.setClickable(false);
+        } else {
+            allLayout.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -87,7 +126,11 @@
                 PageNavigator.openProductDetail(itemView.getContext(), orderProduct.item_id);
                 break;
             case R.id.all_layout:
-                PageNavigator.openOrderDetail(itemView.getContext(), orderProduct.order_code, orderProduct.if_split == null ? 0 : orderProduct.if_split.intValue());
+                if (rowClickAction == ROW_CLICK_PRODUCT_DETAIL) {
+                    PageNavigator.openProductDetail(itemView.getContext(), orderProduct.item_id);
+                } else if (rowClickAction == ROW_CLICK_ORDER_DETAIL) {
+                    PageNavigator.openOrderDetail(itemView.getContext(), orderProduct.order_code, orderProduct.if_split == null ? 0 : orderProduct.if_split.intValue());
+                }
                 break;
         }
     }
